The saved-images grid can only drop one picture at a time: a screen marks one position, and the grid removes that single entry. There is no way to mark several pictures and act on them together, and no visual cue in the grid showing which cells are marked. I want the grid to support multi-selection: toggling a mark on a cell, showing marked cells differently, asking which paths are marked, clearing the marks, and removing all marked entries at once. Marks must stay on the right pictures when entries are removed, since removal shifts positions.

Today the adapter holds a reference to the caller's `paths` list and exposes `getPathAt` and `removeAt`. `removeAt` removes one entry by position and calls `notifyDataSetChanged`. The saved-images activity keeps a single `selectedPosition` and passes it to `removeAt`. Deleting several pictures therefore means a round trip per picture, and nothing in the grid shows what is currently marked. The adapter is the natural owner of per-cell state, because `getView` is the only place that decides how a cell looks.

The main design question is what identifies a marked cell. Keying the marks by position is the obvious choice, because `getItemId` already returns the position and the activity thinks in positions. But the comment in `removeAt` says removal shifts later items down by one. Position-based marks would then silently move to the wrong pictures.

Take `paths` as [a, b, c] with b and c marked. Position marks would be {1, 2}. After `removeAt(0)` the list is [b, c], and those marks now point at c and at nothing. To fix that, every removal would have to rewrite the set of positions.

Keying the marks by path avoids all of that. I keep a `HashSet<String> selectedPaths`. In the same example the set stays {b, c}, and after removal `isSelected(0)` and `isSelected(1)` are both true, which is correct. The only bookkeeping `removeAt` needs is to drop the removed path from the set. `paths.remove(pos)` already returns that string, because with an int argument the index overload is chosen.

The cost of keying by path is that two equal strings in the list would share one mark. The list probably comes from a folder listing of saved files, so duplicates are unlikely. Even if they occur, the behaviour stays consistent. `getSelectedPaths` walks `paths` and reports each marked occurrence. `removeSelected` uses `removeAll`, which drops every occurrence. Only `getSelectedCount` counts distinct paths. I accept that.

The public surface is small. `toggleSelection(pos)` flips the mark and refreshes; it uses the boolean from `HashSet.remove` to decide whether to add instead. `isSelected(pos)` is used by `getView` and by screens. `getSelectedCount()` lets a screen show or hide a delete action. `getSelectedPaths()` returns the marked paths in grid order rather than in the hash set's unpredictable order, so a confirmation message or a file deletion loop sees them in the order the user sees them. `clearSelection()` returns early when nothing is marked, so leaving selection mode does not cause a pointless redraw.

`removeSelected()` is the batch version of `removeAt`. It collects the marked paths in grid order, removes them from `paths`, clears the set, refreshes, and returns the removed paths. That lets the caller delete the files it has just dropped from the grid. Like `removeAt`, it mutates the caller's own list, and the header comment already warns about that for `removeAt`. I extend the header so the shared list and the new behaviour are both documented. Deleting files on disk stays with the caller, as it does now for single removal.

For the visual cue, the cell layout gives me only `title` and `grid_item`. I don't know what `title` shows or whether it is visible, so I leave it untouched and dim the image instead. `holder.image.setAlpha` gets `selectedAlpha` (0.5f) for marked cells and 1f otherwise. Cells are recycled through the holder in the view's tag, so the alpha must be written on every bind, not only when a cell is inflated. Otherwise a recycled cell that was dimmed for a marked picture would stay dimmed when it shows an unmarked one. The existing comment in `getView` already notes that Glide is called on every bind for the same reason.

The alpha call goes right after the holder is obtained and before the Glide request. A failed load, which is only printed, therefore cannot skip it. `FIT_XY` scaling and the Glide call stay as they are.

Callers keep working unchanged. The adapter constructor, `removeAt(selectedPosition)` and `GridViewHolder`'s `owner` field are untouched in signature. `removeAt` still returns nothing, removes exactly one entry and refreshes. `getItemId` still returns the position; I deliberately don't switch to stable path ids, because click handlers receive that id. With no marks set, every cell is drawn at alpha 1, so the grid looks exactly as before until something is toggled. The only new import is `java.util.HashSet`.

A test should pin down several cases. With [a, b, c], `toggleSelection(1)` makes only `isSelected(1)` true, and toggling it again clears it. After marking 1 and 2 and calling `removeAt(0)`, the list is [b, c] and both positions are still marked. `removeAt` on a marked entry lowers `getSelectedCount` by one. `getSelectedPaths` returns [b, c] in list order no matter which was marked first. `removeSelected` with only b marked returns [b], leaves the shared list as [a, c] and empties the selection. On the view side, a recycled cell bound to an unmarked path must come back at full alpha.

@@ -1,8 +1,10 @@
 /*
  * Supplies grid cells for a list of image file paths. Each cell is inflated once, its views are
  * cached in a GridViewHolder stored in the view's tag, and Glide loads the image asynchronously
- * from a file Uri. The adapter keeps a reference to the caller's list, so removeAt also changes
- * the list the caller holds before it refreshes the grid.
+ * from a file Uri. The adapter keeps a reference to the caller's list, so removeAt and
+ * removeSelected also change the list the caller holds before they refresh the grid.
+ * Cells can be marked for batch actions. Marks are kept by path rather than by position, so they
+ * stay on the right pictures when removals shift later items, and marked cells are drawn dimmed.
  */
 package avalon.gallery;
 
@@ -21,12 +23,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GridImageAdapter extends BaseAdapter {
     ArrayList<String> paths = new ArrayList<String>();
     LayoutInflater inflater;
     Context context;
     final int imageSize = 128;
+    // Paths the user has marked; kept by path so the marks survive removals that shift positions.
+    HashSet<String> selectedPaths = new HashSet<String>();
+    final float selectedAlpha = 0.5f;
 
     public GridImageAdapter(Context context, ArrayList<String> array) {
         inflater = (LayoutInflater) context
@@ -41,9 +47,55 @@
 
     public void removeAt(int pos) {
         // Removing an item shifts later items down by one, and because getItemId returns the
-        // position, the ids of those cells change as well.
-        paths.remove(pos);
+        // position, the ids of those cells change as well. Marks are kept by path, so only the
+        // removed path loses its mark.
+        String removed = paths.remove(pos);
+        selectedPaths.remove(removed);
         notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int pos) {
+        return selectedPaths.contains(paths.get(pos));
+    }
+
+    public void toggleSelection(int pos) {
+        String path = paths.get(pos);
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedPaths.size();
+    }
+
+    public ArrayList<String> getSelectedPaths() {
+        // Returned in grid order rather than in the set's own order.
+        ArrayList<String> result = new ArrayList<String>();
+        for (String path : paths) {
+            if (selectedPaths.contains(path)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyDataSetChanged();
+    }
+
+    public ArrayList<String> removeSelected() {
+        // Like removeAt, this changes the caller's list; the files themselves are left alone.
+        ArrayList<String> removed = getSelectedPaths();
+        paths.removeAll(selectedPaths);
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -76,6 +128,8 @@
         } else {
             holder = (GridViewHolder) convertView.getTag();
         }
+        // Recycled cells keep their old alpha, so the selection state is applied on every bind.
+        holder.image.setAlpha(isSelected(position) ? selectedAlpha : 1f);
         // Glide is called on every bind, including recycled cells, so the new path replaces the
         // earlier request on that view. A failure is only printed.
         try {
